The CacheLabel builder can only be filled by decoding bytes or by merging another CacheLabel. Callers cannot ask whether key, value or size is present, read the held value, or set or unset a single field. To change one field today, a caller has to build a whole CacheLabel just to merge it back in. The builder should offer per-field presence checks, getters, setters and clear operations for key, value and size. Presence must follow the same rule as merging: a set field counts as present even when its value equals the default.

Right now the builder's state lives in four private members: `bitField0_`, which holds the presence mask, plus `key`, `value` and `size`. Apart from `clear()`, which resets them, only two paths write to them. The tag loop in `mergeFrom(CodedInputStream, ExtensionRegistryLite)` sets bit 0x1, 0x2 or 0x4 and stores the result of `readBytes` or `readInt32`. `mergeFrom(CacheLabel)` copies each field whose bit is set in `other.presence`. The only way to read anything back is through `buildPartial`, which copies the mask into `result.presence` and the three values into the new message. `build`, `buildParsed`, `isInitialized` and `clone` all go through that copy.

That leaves a real gap for code that assembles labels in memory. The program already chains one builder through several messages with `mergeFrom` followed by `buildPartial`. Any caller that wants to set only `size`, or drop `key` before building, must first make a CacheLabel carrying just the right presence bits. Nothing in this class makes such a message except the builder itself, so the caller is stuck. There is also no way to ask the builder whether a field has been seen without building a message and reading its presence.

I want four operations per field: `hasKey`/`getKey`/`setKey`/`clearKey`, the same four for value, and `hasSize`/`getSize`/`setSize`/`clearSize`. Each one works on `bitField0_` with the same masks the decoder and the merge already use. Every `has` method tests one bit. Every setter ORs the bit in and stores the value. Every clear method masks the bit out and restores the field from `CacheLabel.getDefaultInstance()`, the same source `clear()` reads with `d.key`, `d.value` and `d.size`. After `clearKey()` the builder is therefore in the same state for that field as after `clear()`, and a later `buildPartial` gives a message whose key matches an empty CacheLabel.

The merge comment states that presence decides, not value, and the setters follow the same rule. `setSize(0)` sets bit 0x4 even though 0 may well be the default. A message built afterwards carries presence 0x4, and merging it into another builder overwrites that builder's size with 0. If the setter instead compared against the default and skipped the bit, then merge, decode and set would disagree about what "present" means. Merging one builder's output into another, as the existing call chains do, would then lose explicit zeros.

The getters for the two bytes fields need care because the members are typed `Object`. The field comment says decoding stores the `ByteString` from `readBytes`, and my setters will store a `ByteString` too. What the default instance puts there is probably a `ByteString` as well, but this class does not pin that down. A bare cast would throw if it were ever a `String`. So I route both getters through one small private helper. It returns a `ByteString` as is, encodes a `String` with `ByteString.copyFromUtf8`, and returns `ByteString.EMPTY` for anything else, which covers a null default. Both `ByteString` and `copyFromUtf8` come from the protobuf library the file already imports, so no new import is needed. The helper does not write the converted value back, which keeps the getters free of side effects on `key` and `value`.

I considered returning `Object` from the getters to mirror the members. That would push the same instanceof checks into every caller and leak a storage detail that the field comment presents as raw bytes, so a typed `ByteString` return is the better interface.

The bytes setters reject null with a `NullPointerException` before they touch the mask. A null stored with its presence bit set would reach `buildPartial` and then every message built afterwards, with nothing in this class able to represent it. Because the check comes first, a rejected call leaves `bitField0_` and the held value exactly as they were. I name the setter parameter `bytes` rather than `value` so it does not shadow the `value` member inside `setValue`, where that shadowing would be easy to get wrong.

`setSize` takes any int, negatives included. That matches the decoder, whose comment already notes that `readInt32` does not limit the range. I am not adding a range check in the setter. It would make a value that the decoder accepts impossible to set by hand, and it would change what valid input means for this message. I do update that comment so it says the setter does not restrict the range either, because it currently speaks only of the decoder.

The file's header comment says the presence bits are set either by decoding or by merging. Once setters and clear methods exist that is no longer complete, so I extend it to name setting and clearing as the other ways bits change. The comment on `key` describes only decoding placing the `ByteString` there. It should also mention that the setter stores the caller's reference, which, like the decoded one, reaches every message built afterwards. That is harmless because `ByteString` is immutable.

Nothing that exists today changes behaviour. `clear`, `clone`, `build`, `buildParsed`, `buildPartial`, `isInitialized` and both `mergeFrom` overloads keep their bodies. The chaining code that calls `newBuilder`, `mergeFrom` and `buildPartial` compiles and behaves exactly as before. The delimited-parse path still ends in `buildParsed`. The accessors are new public methods on a final class, so no existing name is renamed or removed.

Here is a concrete example. Decode the two bytes 0x18 0x05, which are tag 24 and then the varint 5. Under the present code the builder ends with `bitField0_` at 0x4 and `size` at 5, and the only way to see that is `buildPartial().presence == 0x4`. With the new methods, `hasSize()` is true, `getSize()` is 5, and `hasKey()` and `hasValue()` are false. If the caller then runs `setKey(ByteString.copyFromUtf8("a"))` and `clearSize()`, the mask becomes 0x1. `buildPartial` then gives presence 0x1, a key holding the single byte "a", and `size` restored from the default instance.

A second example shows the bits combining with merge. Take a fresh builder, call `setValue(ByteString.EMPTY)` and `setSize(0)`, and build. The message has presence 0x6 even though both values may equal the defaults. Merging it into a builder that holds key "k", value "v" and size 9 leaves key "k" and overwrites value and size with the empty bytes and 0. That is exactly the case the merge comment describes.

Tests should cover four things. First, each `has` method tracks its own bit through set and clear, and leaves the other two bits alone. Second, `clearX` followed by `buildPartial` gives the same field value as a fresh `clear()`. Third, `setKey(null)` and `setValue(null)` throw and leave `hasKey()`/`hasValue()` and the held values unchanged. Fourth, `setSize` accepts a negative number and it survives a round trip through `buildPartial` and `mergeFrom`. One more case is worth pinning down: setting a field to its default still turns its presence bit on, because the merge behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a CacheLabel from three optional fields: key and value as raw bytes under bits 0x1 and
- * 0x2 of bitField0_, and an int size under 0x4. Those bits are set either by decoding tags from a
- * CodedInputStream or by merging another CacheLabel whose matching presence bit is set.
+ * 0x2 of bitField0_, and an int size under 0x4. Those bits are set by decoding tags from a
+ * CodedInputStream, by merging another CacheLabel whose matching presence bit is set, or by the
+ * per-field setters; the per-field clear methods drop a bit and restore that field's default.
  * buildPartial then copies mask and values into a new CacheLabel. build, buildParsed,
  * isInitialized and clone all rely on that single copying step.
  */
@@ -21,8 +22,8 @@
 public final class CacheLabelBuilder extends GeneratedMessageLite.Builder<CacheLabel, CacheLabelBuilder> {
   private int bitField0_;
   /**
-   * Object-typed; decoding puts the ByteString from readBytes here, and the same reference reaches
-   * every message built afterwards.
+   * Object-typed; decoding puts the ByteString from readBytes here, setKey puts the caller's
+   * ByteString here, and in both cases the same reference reaches every message built afterwards.
    */
   private Object key;
   private Object value;
@@ -90,6 +91,75 @@
 
   public final boolean isInitialized() {
     return buildPartial().isInitialized();
+  }
+
+  public boolean hasKey() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public ByteString getKey() {
+    return toByteString(key);
+  }
+
+  /** Sets key and its presence bit, even when the bytes equal the default; null is rejected. */
+  public CacheLabelBuilder setKey(ByteString bytes) {
+    if (bytes == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    key = bytes;
+    return this;
+  }
+
+  public CacheLabelBuilder clearKey() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    key = CacheLabel.getDefaultInstance().key;
+    return this;
+  }
+
+  public boolean hasValue() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public ByteString getValue() {
+    return toByteString(value);
+  }
+
+  /** Sets value and its presence bit, even when the bytes equal the default; null is rejected. */
+  public CacheLabelBuilder setValue(ByteString bytes) {
+    if (bytes == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    value = bytes;
+    return this;
+  }
+
+  public CacheLabelBuilder clearValue() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    value = CacheLabel.getDefaultInstance().value;
+    return this;
+  }
+
+  public boolean hasSize() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  public int getSize() {
+    return size;
+  }
+
+  /** Sets size and its presence bit, even for the default value; any int is accepted. */
+  public CacheLabelBuilder setSize(int newSize) {
+    bitField0_ |= 0x00000004;
+    size = newSize;
+    return this;
+  }
+
+  public CacheLabelBuilder clearSize() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    size = CacheLabel.getDefaultInstance().size;
+    return this;
   }
 
   @Override
@@ -141,7 +211,8 @@
         }
         case 24: {
           bitField0_ |= 0x00000004;
-          // readInt32 accepts any int, negatives included; nothing here limits the range of size.
+          // readInt32 accepts any int, negatives included; neither this nor setSize limits the
+          // range of size.
           size = input.readInt32();
           break;
         }
@@ -149,4 +220,18 @@
     }
   }
 
+  /**
+   * Returns a bytes field as a ByteString. Decoding and the setters store ByteString; a String is
+   * encoded as UTF-8 instead of failing a cast, and anything else reads as empty bytes.
+   */
+  private static ByteString toByteString(Object ref) {
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return ByteString.EMPTY;
+  }
+
 }
